The card margins in the orders history list come out at the wrong size on many phones. The adapter turns its dp values into pixels using the physical horizontal pixel density the screen reports. The layouts and the rest of the app scale dp by the screen's logical density, and the two often differ. Some devices also report a meaningless physical density. As a result, the side, top and bottom gaps around the report and history cards vary from device to device. The margins should follow the same dp scale as everything else on screen.

Every margin the adapter sets goes through one private helper, convertDpToPx. It is used for both card kinds in onCreateViewHolder and again in onBindViewHolder, with 20dp on the sides, 10dp at the bottom, and 90dp or 10dp at the top. The helper reads the display metrics from the adapter's context and returns Math.round(dp * (xdpi / DisplayMetrics.DENSITY_DEFAULT)). Its own comment describes this as scaling by the horizontal physical density, xdpi divided by 160.

That is the wrong quantity. The platform defines a dp against the logical density, DisplayMetrics.density. This is the bucket value the framework uses when it resolves every dp dimension in XML: 1.0 for mdpi, 1.5 for hdpi, 2.0 for xhdpi, and so on. xdpi is the measured physical pixels per inch along the X axis. It rarely matches the bucket exactly, and on some hardware it is reported loosely or left at a default. The card layouts inflated here, card_type_report_history and card_type_see_history, resolve their own dp values through the logical density. So the code-set margins and the layout's internal spacing are scaled by two different factors.

A concrete case shows the size of the error. Take an xhdpi phone whose panel reports xdpi 294.967. The current helper computes 294.967 / 160 ≈ 1.8435, so 20dp becomes Math.round(36.87) = 37px, 90dp becomes Math.round(165.92) = 166px, and 10dp becomes Math.round(18.44) = 18px. With density 2.0, the values the rest of the screen uses, they should be 40px, 180px and 20px. The first card sits 14px higher than intended and the side gutters are 3px narrower on each side.

The worse case is a device or emulator that reports xdpi as 160 whatever its real density is. The ratio is then exactly 1.0, so every margin comes out in raw pixels: 20px, 90px, 10px. On a screen with density 3.0 that is a third of the intended spacing. The 90dp top margin on the first row exists to keep that row clear of whatever sits above the list, and at 90px it no longer does. This is a visible layout fault.

The fix belongs in the conversion itself. All margin decisions already go through convertDpToPx, and none of the call sites is wrong in what it asks for. onCreateViewHolder picks 90 or 10 for the top based on whether currItemPos is still -1. onBindViewHolder picks 90 for position 0 and 10 otherwise. Both pass dp values, which is right. Only the dp-to-pixel step is broken, so correcting that one method repairs every margin for both card kinds and every row at once. The numbers at the call sites stay as they are.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's context. For the dip unit, that call returns dp multiplied by metrics.density, the same scaling the framework applies to dp dimensions from resources. I could multiply by getDisplayMetrics().density directly and get the same number. applyDimension names the unit explicitly, though, so the method cannot again be mistaken for something that wants a physical measure. It needs one new import, android.util.TypedValue. DisplayMetrics stays imported because the new body holds the metrics in a local of that type before passing them in.

Rounding stays Math.round on the float result, as before. For positive values this matches how the framework turns a dp dimension into a pixel size: it adds one half and truncates. A margin set in code therefore lands on the same pixel count as an identical margin written in the layout XML. The framework also forces a non-zero dimension to at least one pixel, but that only matters below a density of 0.05 for the smallest value here, 10dp, so I do not replicate it.

I considered reading the metrics from the card view's own context, parent.getContext(), instead of the adapter's stored context. It would tie the conversion to the exact resources that inflated the card. The adapter is built from the fragment's getContext(), though, which is the hosting activity, the same thing the RecyclerView's parent context resolves to. In the tests it is the application, whose metrics are the only ones Robolectric has anyway. The context field's comment already says it exists to feed this method's display metrics, and that stays true. Switching sources would change the helper's signature at all twenty call sites for no practical gain, so I keep the helper reading from the field.

I also considered whether the creation-time margin logic hides a second problem. It guesses 90dp versus 10dp from currItemPos == -1. Holders created before any bind get 90dp and later ones get 10dp. That guess is crude, but onBindViewHolder always overwrites the margins with the value for the actual position before the card is shown. The guess therefore never decides what the user sees, and it is not what makes the margins wrong. I leave it alone, and its comments stay accurate because they speak only in dp.

The comment on convertDpToPx has to change, since it describes the xdpi scaling and gives an example based on xdpi 320. The new comment says the method scales by the logical density, the same scale the card layouts use. Its example uses density 2.0, where 20dp gives Math.round(20 * 2.0) = 40px. The file header lists the margins in dp but says nothing about how they become pixels. I add one sentence there stating that they follow the screen's logical density, so the next reader does not reintroduce a physical-density shortcut.

Callers see no API difference. The constructor, setViewModels, addViewModels, setCallback, the callback interface and the view-type constants are untouched. Test code that creates holders through onCreateViewHolder and rebinds them across positions with onBindViewHolder still compiles and runs the same calls. Only the pixel values in the cards' MarginLayoutParams change, and only where xdpi / 160 differed from density. On a device where the two happen to agree, nothing moves. setMargins is unchanged: it still applies only to margin-capable layout params and still requests a layout.

A test should pin this by setting the display metrics so that density and xdpi disagree, for example density 2.0 and xdpi 160. It should then create and bind a holder at position 0 and another at position 1. The expected result is left and right margins of 40px, a top margin of 180px on the first row and 20px on the second, and a bottom margin of 20px. The current code would give 20, 90, 10 and 10 in that setup.

A second assertion should rebind the first holder to a later position and another holder to position 0, the pattern the existing test already exercises. It should check that the 180px and 20px top margins move with the position and are not fixed at creation. That confirms the density fix and the position-based top margin work together.

@@ -3,14 +3,16 @@
  * type use the report card, and "Discount" uses the history card. Holders report clicks back to
  * this adapter, which passes them on to the OrdersHistoryRecycleViewCallback. Both card kinds get
  * the same margins: 20dp on the sides, 10dp at the bottom, and a top margin of 90dp for the first
- * row or 10dp for the others. currItemPos is written on each bind, and onCreateViewHolder reads it
- * to tell whether any row has been bound yet.
+ * row or 10dp for the others. These dp values are turned into pixels with the screen's logical
+ * density, the same scale the card layouts use for their own dp dimensions. currItemPos is written
+ * on each bind, and onCreateViewHolder reads it to tell whether any row has been bound yet.
  */
 package io.valvodex.www.valvodex.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +105,14 @@
     }
 
     /**
-     * Scales by the horizontal physical density, xdpi divided by 160. For example, with xdpi 320,
-     * 20dp becomes Math.round(20 * 2.0) = 40px.
+     * Scales by the screen's logical density, the same factor the framework applies to dp values in
+     * the card layouts, so margins set here match margins written in XML. The physical xdpi the
+     * screen reports plays no part. For example, with density 2.0, 20dp becomes
+     * Math.round(20 * 2.0) = 40px.
      */
     private int convertDpToPx(int dp){
-        return Math.round(dp*(context.getResources().getDisplayMetrics().xdpi/ DisplayMetrics.DENSITY_DEFAULT));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
